Goggle tooltip entries cannot tell whether the player is sneaking. The dispatcher is given the sneaking flag on every call, but it never passes it to the registered entries. Only the block's own lines, which the caller supplies, can react to it. Create's goggles commonly show extra detail while sneaking, and an entry registered here cannot follow that convention.

Entries should be able to receive the sneaking flag, both when appended and when placed after an anchor. Existing two-argument registrations must keep compiling and behave exactly as they do now.

`dispatch` takes `tooltip`, `be`, `isPlayerSneaking` and `original`, but its body never reads `isPlayerSneaking`. Each non-native entry runs through `entry.function().test(tooltip, be)`. The native entry goes through `original.get()`, and that supplier is built by the caller, so it probably captures the flag itself. As a result, the block's own lines can differ between sneaking and standing, while every registered entry sees exactly the same input in both cases.

The cause is the entry type. An entry is a `BiPredicate<List<Component>, T>`, and a two-argument predicate has no slot for a third value. The `Entry` record stores the function as `BiPredicate<List<Component>, Object>`, and `register` and `registerAfter` both accept only that shape. Fixing this means adding a function shape with three parameters, accepting it in both registration paths, and passing `isPlayerSneaking` through in the dispatch loop.

Two concrete cases show the gap. Say an addon wants a drill entry that adds a detailed heat line only while the player sneaks. Today it can only register `(tooltip, drill) -> ...`, so `dispatch(tooltip, drill, true, original)` and `dispatch(tooltip, drill, false, original)` call it with identical arguments, and it must either always or never add the line. With the new shape it registers `(tooltip, drill, sneaking) -> { if (sneaking) { tooltip.add(...); } return sneaking; }`. The first call then adds a line and reports true, and the second adds nothing and, for that entry, reports false.

I add a small public functional interface, `EntryFunction<T>`, nested in the class. Its single method, `add(List<Component> tooltip, T be, boolean isPlayerSneaking)`, returns whether a line was added, which matches the existing contract for entries. I considered `java.util.function`, but it has no three-argument predicate. A nested interface also keeps the parameter names readable in lambdas and in the javadoc.

The record changes to hold `EntryFunction<Object>`. It stays null only for the native entry, so `registerNative` is unaffected and still stores `new Entry(NATIVE, null)`. The dispatch loop keeps its null check and, for every other entry, calls `entry.function().add(tooltip, be, isPlayerSneaking)`. This keeps one stored type. The alternative of storing both kinds side by side would make the loop branch three ways and leave the record with two nullable fields.

The existing predicate entries have to keep working unchanged. The two-argument `register` and `registerAfter` therefore stay public with their current signatures and become thin adapters. They wrap the predicate in a private helper, `ignoringSneak`, which returns `(tooltip, be, isPlayerSneaking) -> function.test(tooltip, be)`, and then delegate to the new overloads. All real work, including the unchecked cast and the duplicate and anchor checks, lives in the `EntryFunction` versions, so the two paths cannot drift apart. The cast comment moves with it and still holds: `dispatch` only hands an entry block entities whose class is the registered type or a subclass of it.

Overloading on the functional interface needs some care, because every existing call passes a lambda or a method reference. A lambda with two implicitly typed parameters, like those in the test registrations, is only potentially compatible with an interface whose method takes two parameters, so it resolves to the `BiPredicate` overload. A method reference such as `GoggleTooltipUtil::belt` is probably a static method of two parameters. Java treats that as compatible only with a two-argument functional method, so it also picks the predicate overload. Three-parameter lambdas pick the new one. I still want a compile check of the compat and content registration classes, because the method-reference targets live elsewhere. If one of them happened to be overloaded with a three-parameter version, the call could become ambiguous.

Order and id rules do not change. `registerAfter` still looks up the anchor in `ENTRIES.getOrDefault(type, List.of())` before `entries()` creates anything, so a refused call still leaves no empty list behind. It still inserts at `anchor + 1`. For `[native, a]` with anchor `NATIVE` and a new id `b`, the result is still `[native, b, a]`, whether `b` is a predicate or a sneaking-aware function. Both kinds share one list and one id space, so registering the id `heat` as a predicate and then again as a sneaking-aware entry still throws the same "already registered" message from `entries()`.

The return value of `dispatch` keeps its meaning. `added |= ...` still ORs every entry's result, and each entry still runs even after an earlier one has added lines. A sneaking-aware entry that declines to add anything simply contributes false. When no type in the class chain is registered, `dispatch` still returns `original.get()` directly, without touching the flag. The javadoc on `dispatch` is updated to say that entries other than the native one now receive `isPlayerSneaking`. The record's comment is updated to say that predicate entries are stored wrapped, since "the function" is no longer the object the caller passed.

One edge case is a caller that passes a null predicate. Today that null lands in the record and `dispatch` treats it as another call to `original`. After the change, the wrapper holds the null, and it fails when the entry runs. A null function was never a meaningful argument to `register`, and the native entry has its own method, so I leave it at that and add no guard.

The map is still static, unsynchronised and filled during client setup. The new overloads only add entries through the same `entries()` path, so nothing changes about when registration is safe.

Tests should pin down three things. First, a sneaking-aware entry sees `true` and `false` exactly as passed to `dispatch`, and the return value follows what it added. Second, a predicate entry produces the same lines whichever flag is passed. Third, `registerAfter` with a sneaking-aware entry lands directly after its anchor, and a duplicate id is refused across both kinds. The existing missing-anchor and duplicate-id tests should pass untouched.

@@ -38,20 +38,36 @@
     private static final Map<Class<?>, List<Entry>> ENTRIES = new HashMap<>();
 
     /**
-     * The function is null only for the native entry, which dispatch turns into a call to
-     * original.
+     * An entry that is also told whether the player is sneaking, as the block's own goggle lines are. It adds its
+     * lines and returns true only when it added one.
      */
-    private record Entry(ResourceLocation id, BiPredicate<List<Component>, Object> function) {
+    @FunctionalInterface
+    public interface EntryFunction<T> {
+        boolean add(List<Component> tooltip, T be, boolean isPlayerSneaking);
     }
 
     /**
-     * Appends an entry to the type's list.
+     * The function is null only for the native entry, which dispatch turns into a call to
+     * original. Predicate entries are stored wrapped so that they ignore the sneaking flag.
+     */
+    private record Entry(ResourceLocation id, EntryFunction<Object> function) {
+    }
+
+    /**
+     * Appends an entry to the type's list. The entry is not told whether the player is sneaking.
+     */
+    public static <T> void register(Class<T> type, ResourceLocation id, BiPredicate<List<Component>, T> function) {
+        register(type, id, ignoringSneak(function));
+    }
+
+    /**
+     * Appends an entry to the type's list that is told whether the player is sneaking.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void register(Class<T> type, ResourceLocation id, BiPredicate<List<Component>, T> function) {
-        // The cast drops the type parameter. dispatch only hands this predicate block entities
-        // whose class is type or a subclass of it, so the predicate gets the type it declared.
-        entries(type, id).add(new Entry(id, (BiPredicate<List<Component>, Object>) function));
+    public static <T> void register(Class<T> type, ResourceLocation id, EntryFunction<T> function) {
+        // The cast drops the type parameter. dispatch only hands this function block entities
+        // whose class is type or a subclass of it, so the function gets the type it declared.
+        entries(type, id).add(new Entry(id, (EntryFunction<Object>) function));
     }
 
     /**
@@ -63,11 +79,21 @@
     }
 
     /**
-     * Places an entry directly after the entry with the anchor id in the type's list.
+     * Places an entry directly after the entry with the anchor id in the type's list. The entry is not told
+     * whether the player is sneaking.
+     */
+    public static <T> void registerAfter(Class<T> type, ResourceLocation anchorId, ResourceLocation id,
+                                         BiPredicate<List<Component>, T> function) {
+        registerAfter(type, anchorId, id, ignoringSneak(function));
+    }
+
+    /**
+     * Places an entry that is told whether the player is sneaking directly after the entry with the anchor id in
+     * the type's list.
      */
     @SuppressWarnings("unchecked")
     public static <T> void registerAfter(Class<T> type, ResourceLocation anchorId, ResourceLocation id,
-                                         BiPredicate<List<Component>, T> function) {
+                                         EntryFunction<T> function) {
         // The anchor is checked before the type gets a list, so a refused call leaves no empty one.
         int anchor = indexOf(ENTRIES.getOrDefault(type, List.of()), anchorId);
         if (anchor < 0) {
@@ -76,12 +102,13 @@
         // entries() checks the new id only after the anchor is found. Inserting at anchor + 1 puts
         // the new entry before whatever followed the anchor: for [native, a], registerAfter with
         // anchor native and id b gives [native, b, a].
-        entries(type, id).add(anchor + 1, new Entry(id, (BiPredicate<List<Component>, Object>) function));
+        entries(type, id).add(anchor + 1, new Entry(id, (EntryFunction<Object>) function));
     }
 
     /**
      * Runs the entries for the block entity in order; the native entry runs the block's own lines through
-     * original. Without a registered type only the block's own lines are shown.
+     * original, and every other entry is given isPlayerSneaking. Without a registered type only the block's own
+     * lines are shown.
      *
      * @return whether any entry added a line
      */
@@ -99,7 +126,7 @@
         boolean added = false;
         for (Entry entry : entries) {
             // Each entry runs even when an earlier one added lines.
-            added |= entry.function() == null ? original.get() : entry.function().test(tooltip, be);
+            added |= entry.function() == null ? original.get() : entry.function().add(tooltip, be, isPlayerSneaking);
         }
         return added;
     }
@@ -115,6 +142,13 @@
     }
 
     /**
+     * Adapts a predicate entry to the stored shape; the sneaking flag is dropped.
+     */
+    private static <T> EntryFunction<T> ignoringSneak(BiPredicate<List<Component>, T> function) {
+        return (tooltip, be, isPlayerSneaking) -> function.test(tooltip, be);
+    }
+
+    /**
      * A linear scan comparing ids with equals. It returns -1 when the id is absent, which
      * registerAfter treats as a missing anchor.
      */
